Every Facebook request name that executeNative does not recognise still gets a Runnable allocated and queued on the UI thread, only to match nothing there. Unknown names should be rejected on the calling thread, keeping the main thread free for real work.

After the isLogin shortcut and the activity check, executeNative always calls runOnUiThread with a new Runnable. The method name is only examined inside run(), through a chain of five string comparisons. When the engine sends a name this class does not handle, the cost is still paid in full. A Runnable is allocated, getRecentActivity() is called, a message goes onto the main thread's queue, and the UI thread wakes up to run five failed equals checks before doing nothing. executeNative is the single entry point HivePlugin uses for every "SocialFacebook" request, so this is the path every call other than isLogin takes once an activity is initialized. Any work pushed onto the UI thread competes with rendering.

I want to decide up front whether a name is one of the five UI requests, and post only when it is. A static HashSet holding the five names gives a single hashed lookup on the calling thread. I considered turning the chain inside run() into a switch on the string. That still posts the Runnable for unknown names, which is the real waste. A switch on a null string also throws, whereas "x".equals(method) and HashSet.contains(null) both handle null safely. I keep the if chain in run() unchanged, because any name that reaches it is now known to match one branch.

The new check sits after the activity check. That way an unknown name with no initialized activity still logs the same message and returns "", as it does now. The return value stays "" in every case, and unknown names still get no reply through callEngine. The only difference is that nothing reaches the UI thread. The comment about unrecognized names has to move, since it would otherwise describe matching that no longer happens. The set needs imports for Arrays, HashSet and Set. A test should check that all five names are still dispatched, and that an unknown or null name returns "" without posting anything.

For example, with method "getFriends" and an initialized activity, the lookup succeeds and the Runnable runs getFriends exactly as before. With method "logout", the current code queues a Runnable that falls through all five ifs. The new code returns "" immediately after one lookup, and nothing is queued.

@@ -12,7 +12,10 @@
 import com.galvivo.ResultAPI;
 import com.galvivo.base.Android;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -173,6 +176,17 @@
         return response.toString();
     }
 
+    /**
+     * Requests that executeNative posts to the UI thread. Any other name is rejected on the
+     * calling thread so no Runnable is allocated or queued for it.
+     */
+    private static final Set<String> UI_METHODS = new HashSet<String>(Arrays.asList(
+            "getMyProfile",
+            "getFriends",
+            "sendMessageFacebook",
+            "showInvitationDialog",
+            "postFacebookWithContentURL"));
+
     public String executeNative(final String method, final String targetObject, final JSONObject jsonParam) {
 
         ////////////////////////////////////////////////////////////////////////////////////////////
@@ -190,8 +204,13 @@
             return "";
         }
 
-        // executeNative returns "" as soon as the Runnable is queued; an unrecognized method name
-        // matches no branch and does nothing.
+        // An unrecognized (or null) method name is dropped here with no reply, before any
+        // Runnable is created or posted to the UI thread.
+        if (!UI_METHODS.contains(method)) {
+            return "";
+        }
+
+        // executeNative returns "" as soon as the Runnable is queued.
         HiveActivity.INSTANCE.getRecentActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
